The reply dialog in the thread comment list is easy to lose work in and judges input oddly. Whatever a user types is thrown away if the dialog closes without a successful submit, or if the screen is recreated. A reply made only of spaces is accepted and sent. The 50-character limit counts an emoji as two, so a short message can be refused. The user also gets no warning until pressing submit, and the dialog never says whose comment is being answered. Unsent replies should be kept per comment, and the input should be checked fairly as the user types.

Today toPl refuses a reply to one's own comment, then builds a CustomAlertDialog from the pl_d layout, shows it and finds the inputEd EditText. The submit click reads the raw text and checks it in two steps. TextUtils.isEmpty comes first and shows "请输入评论". Then content.length() > 50 shows "评论不能大于50个字". Text that passes both goes to activity.submitPl along with the quoted "回复:“作者 … 原贴 …”" string, and the dialog is dismissed. The EditText lives only as long as the dialog, so nothing typed outlives it.

That gives several weaknesses, and they all belong to the reply flow. Back or an outside tap dismisses the dialog and drops the text. Opening the reply again for the same comment starts from an empty field. The fragment is hosted by QuDaoDetailActivity, which looks it up with findFragmentById and calls setId on it. When the activity is recreated, for example on rotation, the dialog goes away as well and the text is lost.

The length rule is also off. Content made only of spaces is not empty to TextUtils.isEmpty, so "   " has length 3, passes both checks and is submitted as a comment. The limit uses String.length, which counts UTF-16 units. A reply of 26 emoji has length 52 and is refused with "评论不能大于50个字", although the user sees 26 characters. In the emoji case the user learns of the problem only after pressing submit.

I want one coherent rework of the reply dialog. It should keep a draft per comment, restore it on reopen, keep drafts across fragment recreation, trim the text before checking and sending it, count characters by code point, flag an overlong text while the user types, and name the person being answered in the hint.

For drafts I keep a Map from a key to the text in the fragment. CPlBean exposes uid, time and content here, and nothing that is clearly a comment id. So the key joins uid, time and content with a separator, using string concatenation so a null part becomes "null" and cannot throw. Identity of the CPlBean object would not work, because a refresh probably rebuilds every bean. The composite key survives a refresh, since the same comment comes back with the same values.

I save drafts from a TextWatcher on the EditText rather than from a dismiss listener. The watcher is plain EditText API, so it works however CustomAlertDialog closes, and I do not have to assume anything about that class beyond what the method already calls. afterTextChanged stores non-empty text and removes the entry when the field is emptied, so the map holds no empty strings. The restored draft goes in with setText before the watcher is attached, so restoring does not write the draft back. setSelection then puts the cursor at the end.

A successful submit removes the draft before dismiss. Dismissing does not change the text, so the watcher cannot put the draft back. A refused submit leaves the dialog open as today, and the draft stays because the watcher already holds it.

Drafts belong to one thread. setId is the place where the thread id is set, so it compares the incoming QUDAO_ID with the id the drafts were collected for, using TextUtils.equals to handle null. On a different id it clears the map. On the same id it keeps the drafts. I track that id in its own field instead of reusing tid. tid is what getData sends, and restoring it early from saved state could change which request goes out before setId runs. The first setId call has a null stored id, so clearing an empty map is harmless.

For recreation I override onSaveInstanceState and onCreate. The map goes into the Bundle as two parallel String arrays, plus the stored thread id. I avoid putSerializable because it would need an unchecked cast when the map is read back. onCreate restores the drafts only when both arrays are present and of equal length. For a fragment inflated from the layout, onCreate with the saved state probably runs before the activity calls setId. Then setId sees the same id and keeps the drafts. Both overrides call super first, so whatever BaseListFragment does there still happens.

The submit check now trims the text first, and the trimmed text is what submitPl receives. This is a small change callers of submitPl will notice: leading and trailing whitespace is no longer sent. "   " becomes empty and gets "请输入评论". The length check uses a helper that returns codePointCount, compared against a constant of 50. The 26-emoji reply now counts 26 and is sent. A reply of 51 ordinary characters is still refused with the same toast text. The quoted replay string keeps its exact format, since the server side may depend on it.

Live feedback uses setError on the EditText with the same message text whenever the trimmed code-point count exceeds the limit. The error clears with setError(null) otherwise. I call the same check when a draft is restored, so a restored overlong draft is flagged at once. The submit toast stays as the final guard, so the order of checks and the messages are unchanged.

The hint becomes "回复 " followed by the comment author's name, but only when the name is not empty, so no "null" is shown. userName is now a final local of toPl. The anonymous click listener uses it for the quoted string instead of declaring its own copy, so the quote is built exactly as before.

I mend the comments this touches: the input-check comment no longer talks of UTF-16 units, and the toPl doc describes the hint, the draft restore and the live check. Tests should pin several things. Whitespace-only input is refused, and surrounding spaces are trimmed from what reaches submitPl. Emoji count once. Dismissing and reopening the same comment restores the text. A successful submit clears the draft. setId with another id drops drafts, while the same id keeps them. Saving and restoring the instance state carries the drafts over.

@@ -9,7 +9,10 @@
 package com.welvonix.apptg.ui.qudao;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,7 +37,9 @@
 import com.welvonix.common.views.ViewHolder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QudaoPLFragment extends
 		BaseListFragment<PullToRefreshListView, CPlBean, CPLData> {
@@ -48,6 +53,27 @@
 	 * Sent as the tid parameter in getData; it stays null until setId is called.
 	 */
 	private String tid;
+
+	/**
+	 * Longest reply accepted by toPl, counted by countChars in characters as the user sees them,
+	 * so an emoji counts once.
+	 */
+	private static final int MAX_REPLY_LENGTH = 50;
+
+	private static final String STATE_DRAFTS_TID = "qudao_pl_drafts_tid";
+	private static final String STATE_DRAFT_KEYS = "qudao_pl_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "qudao_pl_draft_texts";
+
+	/**
+	 * Unsent reply text per comment, keyed by draftKey. The reply dialog keeps it up to date while
+	 * the user types, a successful submit drops the entry, and setId clears the map when it
+	 * switches to another QUDAO_ID.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * The QUDAO_ID the drafts in replyDrafts belong to.
+	 */
+	private String draftsTid;
 
 	public void addHeader(View view) {
 		pullListView.getRefreshableView().addHeaderView(view);
@@ -64,6 +90,39 @@
 		// The cast throws ClassCastException if this fragment is attached to any other context
 		// type.
 		activity = (QuDaoDetailActivity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Drafts survive the fragment being recreated, for example on rotation, which also closes
+		// an open reply dialog.
+		if (savedInstanceState != null) {
+			draftsTid = savedInstanceState.getString(STATE_DRAFTS_TID);
+			String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+			String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+			if (keys != null && texts != null && keys.length == texts.length) {
+				for (int i = 0; i < keys.length; i++) {
+					replyDrafts.put(keys[i], texts[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFTS_TID, draftsTid);
+		String[] keys = new String[replyDrafts.size()];
+		String[] texts = new String[replyDrafts.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+			keys[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
 	}
 
 	@Override
@@ -130,7 +189,9 @@
 
 	/**
 	 * Opens a reply dialog for one comment. A reply to the current user's own comment is refused
-	 * with a toast before any dialog is built.
+	 * with a toast before any dialog is built. The dialog names the author being answered in its
+	 * hint, restores any unsent draft for the same comment, keeps that draft up to date while the
+	 * user types and marks the input as soon as it is longer than MAX_REPLY_LENGTH.
 	 */
 	private void toPl(final CPlBean cPlBean) {
 		if (cPlBean.getUid().equals(UserCacheData.getUserId())) {
@@ -141,31 +202,92 @@
 		dialog.setContentView(R.layout.pl_d);
 		dialog.show();
 		final EditText editText = dialog.findViewById(R.id.inputEd);
+		final String key = draftKey(cPlBean);
+		final String userName = cPlBean.getUserName();
+		if (!TextUtils.isEmpty(userName)) {
+			editText.setHint("回复 " + userName);
+		}
+		// The draft is restored before the watcher is attached, so restoring does not store it
+		// again.
+		String draft = replyDrafts.get(key);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+			updateLengthError(editText, draft);
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
+					replyDrafts.remove(key);
+				} else {
+					replyDrafts.put(key, text);
+				}
+				updateLengthError(editText, text);
+			}
+		});
 		dialog.findViewById(R.id.submit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String content = editText.getText().toString();
-						// Input is checked in this order: empty text, then more than 50 chars,
-						// counted by String.length in UTF-16 units. Only text that passes both
-						// checks is submitted and closes the dialog; otherwise the dialog stays
-						// open.
+						String content = editText.getText().toString().trim();
+						// Input is trimmed, then checked in this order: empty text, then more
+						// than MAX_REPLY_LENGTH characters as counted by countChars. Only text
+						// that passes both checks is submitted, trimmed, and closes the dialog;
+						// otherwise the dialog stays open and the draft is kept.
 						if (TextUtils.isEmpty(content)) {
 							Toasts.showCustomtToast("请输入评论");
-						} else if (content.length() > 50) {
+						} else if (countChars(content) > MAX_REPLY_LENGTH) {
 							Toasts.showCustomtToast("评论不能大于50个字");
 						} else {
-							String userName = cPlBean.getUserName();
 							String con = cPlBean.getContent();
 							// The quoted author and original text go to submitPl as a second
 							// argument, next to the typed reply.
 							String replay = "回复:“作者 " + userName + " 原贴 " +con + "”";
 							activity.submitPl(content, replay);
+							replyDrafts.remove(key);
 							dialog.dismiss();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Key for replyDrafts. A comment is identified by its author uid, time and content together,
+	 * so the key stays the same when a refresh rebuilds the CPlBean objects.
+	 */
+	private String draftKey(CPlBean cPlBean) {
+		return cPlBean.getUid() + "|" + cPlBean.getTime() + "|" + cPlBean.getContent();
+	}
+
+	/**
+	 * Counts characters as the user sees them: code points, so an emoji counts once.
+	 */
+	private int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Marks the input while its trimmed text is longer than MAX_REPLY_LENGTH and clears the mark
+	 * otherwise.
+	 */
+	private void updateLengthError(EditText editText, String text) {
+		if (countChars(text.trim()) > MAX_REPLY_LENGTH) {
+			editText.setError("评论不能大于50个字");
+		} else {
+			editText.setError(null);
+		}
 	}
 
 	@Override
@@ -185,8 +307,15 @@
 	}
 
 	public void setId(QuDaoBean quDaoBean) {
+		String newTid = quDaoBean.getQUDAO_ID();
+		// Drafts belong to the comments of one QUDAO_ID. Switching to another id drops them; the
+		// same id again, as after the fragment is recreated, keeps them.
+		if (!TextUtils.equals(draftsTid, newTid)) {
+			replyDrafts.clear();
+		}
+		draftsTid = newTid;
 		this.quDaoBean=quDaoBean;
-		tid = quDaoBean.getQUDAO_ID();
+		tid = newTid;
 		// Refreshes right after tid is set, so the first request already carries the new id.
 		onRefresh();
 	}
